captureMemProfile and openPerformanceSnapshot are harder to read than their small jobs warrant. One mixes an unavailability branch and a side effect into a single expression, and the other nests anonymous lambda parameters. Make both read straight through, with identical results, side effects and error handling.

captureMemProfile is an expression body built from a negated if/else. The unavailable branch calls change and then ends in a bare null, which is easy to miss as the function's result. The else branch returns a path, but the dump itself is written inside also, so the main work of the function looks like an afterthought. openPerformanceSnapshot has a similar problem on a smaller scale: the stream is an implicit it, the match is called p, and a local named jfrSnapshot exists only to hold p.toFile().

For captureMemProfile I prefer a block body with an early return. The unavailable case is then finished at the top, and the normal case becomes three steps: resolve the path, write the dump, return the path. Swapping the if and else branches would remove the negation, but the write would still sit inside also. In openPerformanceSnapshot I name the stream files and give the lambda parameter the name jfrSnapshot, so the extra local is no longer needed.

I keep the conversion through toFile().toURI().toURL() and do not shorten it to Path.toUri(). The two URI forms can be spelled differently, and openUrl should receive exactly the string it gets now. The openUrl call also stays inside both use and the try, so the directory stream is still open during the call and an IOException is still swallowed.

With toDir as /tmp/out and a generated name of p1, both forms pass "/tmp/out/p1.hprof" to captureMemoryDump and return that path. When memoryDumpAvailable() is false, both forms run the change once and return null without resolving a path. For an accepted file /tmp/s/a.jfr, both forms open file:/tmp/s/a.jfr. A test should pin the null result together with the change, the returned path matching the dumped one, and a missing directory opening nothing. The signatures stay the same, so callers need no adjustment.

@@ -54,24 +54,24 @@
  * When dumps are unavailable, runs a change through the closure and returns null without writing
  * anything. Otherwise it writes the dump to toDir/<generated name>.hprof and returns that path.
  */
-internal suspend fun captureMemProfile(toDir: Path): Path? =
+internal suspend fun captureMemProfile(toDir: Path): Path? {
   if (!MemoryDumpHelper.memoryDumpAvailable()) {
     change(ProfilingActionsCaptureMemProfileClosure2)
-    null
+    return null
   }
-  else toDir.resolve("${generateProfileFilename()}.hprof").also {
-    MemoryDumpHelper.captureMemoryDump(it.toString())
-  }
+  val dumpPath = toDir.resolve("${generateProfileFilename()}.hprof")
+  MemoryDumpHelper.captureMemoryDump(dumpPath.toString())
+  return dumpPath
+}
 
 internal fun openPerformanceSnapshot(resultPath: Path, windowManager: WindowManager) {
   try {
     // use closes the directory stream, which holds an open directory handle until closed.
-    Files.list(resultPath).use {
+    Files.list(resultPath).use { files ->
       // findAny opens at most one matching file, with no guaranteed choice among several matches.
       // Any IOException from listing or URL conversion is swallowed, so nothing opens.
-      it.filter(ProfilingActionsOpenPerformanceSnapshotClosure1x1).findAny().ifPresent { p ->
-        val jfrSnapshot = p.toFile()
-        windowManager.openUrl(jfrSnapshot.toURI().toURL().toString())
+      files.filter(ProfilingActionsOpenPerformanceSnapshotClosure1x1).findAny().ifPresent { jfrSnapshot ->
+        windowManager.openUrl(jfrSnapshot.toFile().toURI().toURL().toString())
       }
     }
   }
